The register-for-updates callback binder repeats its long interface descriptor string in every place it writes or checks the token, even though a descriptor constant exists and is never used. It also spells transaction codes and the one-way flag as bare numbers (2, 3, 1, 1598968902), with comments explaining what they mean, and the receiving dispatch uses a nested chain of negated checks. A typo in any copy would break the callback without a compile error. The callback's behaviour and wire format must stay exactly the same, with each value defined once and the dispatch easy to read.

This interface carries a one-way callback that tells a caller whether its request to receive weather updates succeeded or failed. The Stub receives transactions and dispatches them to onSuccess or onError. The Proxy packs the interface token and any error payload into a parcel and sends it one-way. The registration service probably calls onSuccess or onError on whatever binder the client passed in. Those calls go through a Proxy when the client lives in another process.

The descriptor string appears in full in the Stub constructor, in asInterface, three times in onTransact, in getInterfaceDescriptor, and twice more in the Proxy methods. Stub already declares DESCRIPTOR with the same value and a comment explaining its role, yet nothing reads it. Every literal must match the others character for character. If the Proxy's token and the Stub's enforceInterface argument ever drifted apart, enforceInterface would throw on every call, and the compiler would not catch it.

The numbers have the same weakness. TRANSACTION_onSuccess and TRANSACTION_onError are declared as 2 and 3 but are also unused. onTransact tests `code != 3` and `code == 2`, and the Proxy passes 2 and 3 to transact. The one-way flag is a bare 1, explained only by a comment. The interface-transaction code is written as 1598968902, also with a comment. These comments do work that a named constant does better.

The shape of onTransact adds friction. It opens with `if (code != 3)`, handles code 2 inside that branch, then handles the interface query, falls back to super, and only after the outer block closes does it handle code 3. To see which code reaches onError, a reader has to negate the outer condition in their head.

I will route every descriptor use through DESCRIPTOR. Proxy is nested inside Stub, so it can read the private field directly and needs no wider visibility. I will also rewrite onTransact as one switch over the code. Its cases are IBinder.INTERFACE_TRANSACTION, TRANSACTION_onSuccess and TRANSACTION_onError, with a default that delegates to super.onTransact. All three case labels are compile-time int constants: the two TRANSACTION fields are static final ints with literal initialisers, and INTERFACE_TRANSACTION is a constant on android.os.IBinder, which the file already imports. The Proxy's transact calls will pass the TRANSACTION constants and IBinder.FLAG_ONEWAY instead of 2, 3 and 1.

I considered a smaller step: a private helper in Proxy that obtains a parcel, writes the token, transacts and recycles, so the two Proxy methods share code. The methods differ in their payload and in which default-impl method they forward to. A shared helper would need a callback or a boolean return, which adds more ceremony than it removes for two short methods. The real duplication in this file is the repeated literals and magic numbers, so I keep the change to those and to the dispatch shape.

Moving DESCRIPTOR into a new public constant is another option, but Stub.DESCRIPTOR is already the established name. Making it public would widen the API for no current caller. Keeping it private and using it inside the class is enough.

The values must not change, because the other side of the binder may be built separately. The descriptor value stays the same. TRANSACTION_onSuccess is 2 and TRANSACTION_onError is 3, matching the current literals. FLAG_ONEWAY is 1, and INTERFACE_TRANSACTION is 1598968902, the same number the current check uses. The parcels written and read stay byte-for-byte identical. onError still writes 1 followed by the error, or 0 alone, and still reads them in that order after enforceInterface.

Take a parcel carrying the token with code 2. Today it passes `code != 3`, matches `code == 2`, is enforced and calls onSuccess, returning true. In the switch it hits the TRANSACTION_onSuccess case and does the same. Code 3 with the token, an int 1 and a serialised WeatherOperationError currently skips the outer block, is enforced, reads 1, builds the error through CREATOR and calls onError. The TRANSACTION_onError case performs those steps in the same order. Code 1598968902 writes the descriptor string into reply under both versions. An unknown code such as 1 reaches super.onTransact under both versions.

The order of operations inside each branch needs care. enforceInterface must come before any read, since it consumes the token at the head of the parcel, and I keep it first in both the onSuccess and onError cases. The interface-query case writes to reply and never touches data, as it does today. Each case ends with return, so there is no fall-through between cases, and the default returns super's result, so no path reaches the end of the method without returning.

Some comments need mending. The comment on code 2 stays largely intact but loses its link to the outer negated test. The comment naming 1598968902 as INTERFACE_TRANSACTION becomes redundant once the constant name appears in the case label, so I shorten it to the part about the reply carrying the descriptor. In onSuccess, the comment says "Flag 1 sends one-way with a null reply". I reword it to refer to the one-way flag without the number, keeping the explanation that false means the remote did not handle the code. The comment on DESCRIPTOR, saying the Proxy writes it and the Stub checks it, becomes literally true, so it stays as is.

Callers see no difference. registerForUpdates implementations still call onSuccess() and onError(new WeatherOperationError(...)) on the interface. The service still obtains the callback through Stub.asInterface on a strong binder and sends callback.asBinder(). asInterface still queries the local interface under the same descriptor, so same-process callers still get the Stub object back directly. A test should pin down the wire contract. Send onSuccess and onError (with and without an error) through a Proxy into a Stub in the same test, and check that the right method fires with an equal error or null. It should also check that an INTERFACE_TRANSACTION query returns the descriptor string, and that an unknown code returns the result of Binder's own onTransact.

@@ -43,7 +43,7 @@
         public Stub() {
             // Attaching under the descriptor lets asInterface find this object directly when
             // caller and callee share a process.
-            attachInterface(this, "com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -54,7 +54,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface("com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback");
+            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof IRegisterForUpdatesCallback)) {
                 return (IRegisterForUpdatesCallback) iInterfaceQueryLocalInterface;
             }
@@ -86,28 +86,25 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 3) {
-                // Code 2 needs no payload beyond the token, so onSuccess is called straight after
-                // enforceInterface.
-                if (code == 2) {
-                    data.enforceInterface("com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply carries the descriptor so callers can query it.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSuccess:
+                    // Needs no payload beyond the token, so onSuccess is called straight after
+                    // enforceInterface.
+                    data.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     return true;
-                }
-
-                // 1598968902 is INTERFACE_TRANSACTION; the reply carries the descriptor so callers
-                // can query it.
-                if (code != 1598968902) {
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A nonzero int flags a following parcelable; 0 yields a null error.
+                    onError(data.readInt() != 0 ? WeatherOperationError.CREATOR.createFromParcel(data) : null);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-
-                reply.writeString("com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback");
-                return true;
             }
-            data.enforceInterface("com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback");
-            // A nonzero int flags a following parcelable; 0 yields a null error.
-            onError(data.readInt() != 0 ? WeatherOperationError.CREATOR.createFromParcel(data) : null);
-            return true;
         }
 
         public static class Proxy implements IRegisterForUpdatesCallback {
@@ -127,7 +124,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -136,10 +133,10 @@
                 // without a rethrow helper.
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback");
-                    // Flag 1 sends one-way with a null reply; a false result means the remote did
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    // The one-way flag sends with a null reply; a false result means the remote did
                     // not handle the code, and only then is the default impl used.
-                    if (!this.mRemote.transact(2, parcelObtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_onSuccess, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess();
                     }
                 } finally {
@@ -152,7 +149,7 @@
             public void onError(WeatherOperationError error) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.google.android.wearable.libraries.weather.provider.IRegisterForUpdatesCallback");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 then the error, or just 0 for null, matching how onTransact reads
                     // it.
                     if (error != null) {
@@ -161,7 +158,7 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    if (!this.mRemote.transact(3, parcelObtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_onError, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(error);
                     }
                 } finally {
